If a second verification code is sent while the countdown from an earlier send is still running, both timers keep going and overwrite each other's text on the code button. A new send should restart the countdown cleanly, so only one countdown ever runs.

After each successful send, getCode calls CountDown(smsData.timeleft). CountDown subscribes a fresh Subscriber<Long> to a one-second Observable.interval and adds it to mCompositeSubscription. Nothing holds on to that subscriber except the composite, and nothing stops it when another send succeeds. The button is only disabled by the first onNext tick, a second after the send. So there is a window where the user can probably request another code, and the activity may also call getCode again some other way. Each success then starts a second timer running alongside the first.

For example, a send at t=0 with timeleft 60 and a second one at t=20 with timeleft 60 leave two timers running. Today the screen alternates between "剩余40秒" and "剩余60秒" each second. At t=61 the old timer reaches aLong >= leftTime and calls setCodeTextEnable(true), and a moment later the new timer's tick calls setCodeTextEnable(false) again, so the button flickers. With the change, the old subscriber is unsubscribed when the second countdown starts. From t=20 only "剩余60秒", "剩余59秒", and so on appear, and the button is re-enabled once, at t=81.

I keep the running subscriber in a private field and unsubscribe it just before the new one is subscribed. Subscriber already implements unsubscribe, which the file relies on in onNext and onError, and isUnsubscribed, so no new import is needed. I considered clearing mCompositeSubscription instead, but that would also cancel an updateMobile request in flight from validate, which is wrong. I also leave the old subscriber inside the composite rather than removing it. An unsubscribed subscription there is harmless, and the composite probably gets torn down with the presenter anyway.

Edge cases: the first call finds the field null and skips the check. A timer that already finished has unsubscribed itself, so the isUnsubscribed guard skips it. onError already unsubscribes, so it needs nothing more. Callers see no API change: getCode and validate keep their signatures and messages. A test should call the success path twice and check that only the second countdown updates the view, and that setCodeTextEnable(true) happens once, when the second countdown ends.

@@ -31,6 +31,12 @@
      * as "no code sent yet".
      */
     String phoneNumber;
+
+    /**
+     * The subscriber of the countdown currently shown on the code button, kept so that a later
+     * successful send can stop it before a fresh countdown starts.
+     */
+    private Subscriber<Long> countDownSubscriber;
 
     public BindTelPresenter() {
     }
@@ -98,6 +104,12 @@
                 }
             }
         };
+        // A new send restarts the countdown: the timer from the previous send is stopped first,
+        // otherwise both timers would keep overwriting the button text and enabled state.
+        if (countDownSubscriber != null && !countDownSubscriber.isUnsubscribed()) {
+            countDownSubscriber.unsubscribe();
+        }
+        countDownSubscriber = subscriber;
         mCompositeSubscription.add(observable
                         .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(subscriber)
